A row of the sub master form list is tied for life to the form and label it was built with, and its back layout is created once in the constructor. When the list is refreshed because a form was replaced or a list field renamed, the only option is to build a new row. That throws away the row's expanded flag and the back layout's accumulated state, so the user's open rows snap shut. Existing rows should be able to take a new label, or move to a different sub master form, in place. The expanded flag should survive, and the back layout should be rebuilt only when the form really changes.

Today the row holds three pieces of identity: `subMasterForm`, `listFieldLabel` and a `FevMasterFormBackLayout` that the constructor builds from the form. The field comment says the back layout is reused on every layout pass, so its state persists across relayouts. The `expanded` flag lives next to them and starts at Java's default of false. Nothing after construction can change the label or the form. The only writer besides the constructor is `setExpanded`.

The list builds its rows with `new FevSubMasterFormListItem(this, subMasterForm, listFieldLabel)`. So whenever the set of sub master forms or their labels changes, the natural way for the list to reflect it is to build fresh rows. A fresh row is collapsed and has a brand-new back layout. That is the weakness. The persistence that the field comment promises holds only as long as nobody refreshes the list. A label change, which has nothing to do with the back layout's content, still costs the user the open or closed state of that row.

What I want is for a row to be rebound in place. It needs a way to replace only the label, a way to read which form it currently shows, and a way to ask whether it already represents a given form, so the list can find the row to reuse. It also needs one call that takes a form and a label together. That call keeps the back layout when the form is unchanged and builds a new one when it is not. In both cases `expanded` stays untouched.

There are two other designs, and I rule both out. The list could carry the expanded flags itself in a map keyed by form and re-apply them to new rows. That moves row state out of the row, and it still rebuilds every back layout on every refresh, losing their state. The protected `subMasterForm` field could also be assigned directly by a subclass. But then `masterFormBackLayout` would keep describing the old form. `isImplemented` would answer for the wrong form, and `layoutSubordinate` would add the old form's state under a parse context that `pushStateIntoParseContext` has set to the new one. Binding the form and its back layout in one method is the only way to keep them in step, so I document on the field that changes go through that method.

For the comparison I use identity, `newSubMasterForm == subMasterForm`. Nothing in this class relies on equality of `FevMasterForm`, and what matters is whether the back layout was built from this very object. An equal but distinct form object would probably need its own back layout anyway. The same applies to `representsSubMasterForm`. It answers true only for the identical object and false for a null argument. A row whose own form is null can then never be reported as representing "no form".

A null form on rebind is refused. It is logged with `Log.fatal`, in the same format style the class already uses, with the current label as the argument, and the row is left exactly as it was: the label is not changed either. The reason is specific to this class. `pushStateIntoParseContext` hands `subMasterForm` to `parseContext.pushMasterForm`, so a row without a form would poison the master form stack during parsing. The constructor keeps its current behaviour for whatever the list passes today. I do not add a check there, because what callers rightly pass now must keep working unchanged.

Here is an example. Take a row bound to form A, labelled "Orders", with `expanded` set to true. Today, a refresh that renames the field to "Customer Orders" leads the list to construct a new row. It has `expanded == false` and a new back layout built from A, so the row collapses. Under the new lines, the list can call rebind with A and "Customer Orders". The identity test succeeds, so only `listFieldLabel` changes and the call returns false. `isExpanded()` still returns true, and `masterFormBackLayout` is the same object, so its state is intact.

A second example: the same expanded row is rebound to a different form B with the label "Invoices". Now the identity test fails. `subMasterForm` becomes B, a new back layout is built from B, and the call returns true. `expanded` is still true, so the user keeps seeing the row open, now with B's content. `isImplemented()` answers for B from then on. A rebind with a null form logs and returns false, and A, "Orders" and the old back layout all remain.

I route the construction of the back layout through one private static helper, used by both the constructor and rebind. The constructor then reads `masterFormBackLayout = buildBackLayout(subMasterForm)`. Because the helper is private and static, calling it from the constructor carries no risk of a subclass override running on a half-built object. The behaviour of construction does not change: the same `new FevMasterFormBackLayout(subMasterForm)` is evaluated with the same argument.

The parse context bracket needs thought. `pushStateIntoParseContext` reads `subMasterForm` at push time. `popStateFromParseContext` calls `popMasterFormStackToPreviousMark` and does not name a form. So if a row were rebound between the two, the pop would probably still restore the stack correctly, since it returns to a mark rather than popping a specific form. I record that in the two comments instead of adding bookkeeping. The push comment now says it pushes the form the row is currently bound to. The pop comment says the pop does not depend on which form that is by then.

Several comments become false or incomplete and need mending. The header comment says the back layout is "built once". The field comment says the same, and the `expanded` comment says nothing about refreshes. The `isImplemented` and `layoutSubordinate` comments should say they work on the currently bound form. The new public methods each get a short comment saying what is kept and what is replaced.

The class's existing surface stays as it is. The constructor signature, `getLabel`, `isExpanded`, `setExpanded`, `isImplemented`, the layout script and `getStaticLayoutScript`, the proxy behaviour and `toFevString` do not change. The dictionary that registers the static layout script is unaffected. Switching the list from constructing new rows to rebinding existing ones belongs in the list class and is a follow-up. This class only has to make that possible.

A test should pin down four things. First, relabelling with the same form returns false, keeps `isExpanded()` true and keeps the same back layout, which shows in `isImplemented` staying consistent. Second, rebinding to a different form returns true and keeps `isExpanded()`, and `getSubMasterForm` then returns the new form. Third, a null form returns false and leaves the form and `getLabel()` unchanged. Fourth, `representsSubMasterForm` is true for the bound instance and false for null and for other forms. A further check would push and pop `"subMasterForm"` around a rebind and confirm the parse context's master form stack ends where it started.

@@ -1,11 +1,13 @@
 /*
  * Represents one row of the sub master form list, keeping the list field's label, the row's own
- * expanded flag, and a FevMasterFormBackLayout built once for the row's sub master form. Its
- * layout script nests that back layout, as the subordinate subMasterForm, inside an indented
- * group. layoutSubordinate adds the back layout's state there. pushStateIntoParseContext and
- * popStateFromParseContext bracket it by putting the sub master form on the parse context's master
- * form stack and popping it back off. The parent list reads isExpanded and isImplemented to choose
- * group visibility and fonts.
+ * expanded flag, and a FevMasterFormBackLayout built for the row's sub master form. A row can be
+ * rebound in place to another sub master form or label: its expanded flag survives, and its back
+ * layout is rebuilt only when the form itself changes, so a plain relabel keeps the back layout's
+ * state. Its layout script nests that back layout, as the subordinate subMasterForm, inside an
+ * indented group. layoutSubordinate adds the back layout's state there. pushStateIntoParseContext
+ * and popStateFromParseContext bracket it by putting the currently bound sub master form on the
+ * parse context's master form stack and popping it back off. The parent list reads isExpanded and
+ * isImplemented to choose group visibility and fonts.
  */
 package com.lanrevel.fevgdi.formpanel.masterFormBack;
 
@@ -24,19 +26,25 @@
     //  -----------------------
     //  Instance Fields
     //  -----------------------
+    /**
+     * The sub master form the row is currently bound to. Change it through rebind so that the back
+     * layout is rebuilt for the new form.
+     */
     protected FevMasterForm subMasterForm;
     /**
-     * Shown as the row title through the parent's ~label~ proxy.
+     * Shown as the row title through the parent's ~label~ proxy. Replaced by setLabel or rebind.
      */
     private FevString listFieldLabel;
     private FevSubMasterFormList subMasterFormList;
     /**
-     * Created once in the constructor and reused on every layout pass, so its state persists
-     * across relayouts of this row.
+     * Built for the currently bound sub master form and reused on every layout pass, so its state
+     * persists across relayouts of this row. It is replaced only when rebind moves the row to a
+     * different form.
      */
     private FevMasterFormBackLayout masterFormBackLayout;
     /**
-     * Java's default of false means a new row starts collapsed.
+     * Java's default of false means a new row starts collapsed. Rebinding leaves it untouched, so
+     * an expanded row stays expanded when its form or label is refreshed.
      */
     private boolean expanded;
 
@@ -45,13 +53,31 @@
         this.subMasterFormList = subMasterFormList;
         this.subMasterForm = subMasterForm;
         this.listFieldLabel = listFieldLabel;
-        masterFormBackLayout = new FevMasterFormBackLayout(subMasterForm);
+        masterFormBackLayout = buildBackLayout(subMasterForm);
     }
 
     public FevString getLabel() {
         return listFieldLabel;
     }
 
+    public void setLabel(FevString listFieldLabel) {
+        // Only the title changes; the back layout and the expanded flag stay as they are.
+        this.listFieldLabel = listFieldLabel;
+    }
+
+    public FevMasterForm getSubMasterForm() {
+        return subMasterForm;
+    }
+
+    /**
+     * Answers whether this row is bound to exactly the given master form. Identity is compared, so
+     * the parent can find the row that already shows a form and keep or rebind it instead of
+     * building a new, collapsed row. A null argument never matches.
+     */
+    public boolean representsSubMasterForm(FevMasterForm masterForm) {
+        return masterForm != null && masterForm == subMasterForm;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -60,8 +86,37 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Binds this existing row to the given sub master form and label. The expanded flag is kept.
+     * When the form is the one already bound, only the label is replaced and the back layout, with
+     * its state, is kept as well; otherwise a fresh back layout is built for the new form. A null
+     * form is refused and leaves the row unchanged, label included, because the row must always
+     * have a form to push onto the parse context.
+     *
+     * @return true when the row moved to a different sub master form and its back layout was
+     *         replaced, false when the form stayed the same or the rebind was refused
+     */
+    public boolean rebind(FevMasterForm newSubMasterForm, FevString newListFieldLabel) {
+        if (newSubMasterForm == null) {
+            Log.fatal("Cannot rebind sub master form list item %s to a null master form", listFieldLabel);
+            return false;
+        }
+        listFieldLabel = newListFieldLabel;
+        if (newSubMasterForm == subMasterForm)
+            return false;
+        subMasterForm = newSubMasterForm;
+        masterFormBackLayout = buildBackLayout(newSubMasterForm);
+        return true;
+    }
+
+    private static FevMasterFormBackLayout buildBackLayout(FevMasterForm masterForm) {
+        // The single place a back layout is created, shared by the constructor and rebind.
+        return new FevMasterFormBackLayout(masterForm);
+    }
+
     public boolean isImplemented() {
-        // Delegates to the back layout; the parent bolds its titles when any row answers true.
+        // Delegates to the back layout of the currently bound form; the parent bolds its titles
+        // when any row answers true.
         return masterFormBackLayout.isImplemented();
     }
 
@@ -104,8 +159,8 @@
     //  -----------------------
     @Override
     public void pushStateIntoParseContext(String stateID, FevParseContext parseContext) {
-        // Makes the row's sub master form the current one on the parse context's stack while its
-        // subordinate layout is parsed.
+        // Makes the sub master form the row is currently bound to the current one on the parse
+        // context's stack while its subordinate layout is parsed. The form is read at push time.
         if (stateID.equalsIgnoreCase("subMasterForm"))
             parseContext.pushMasterForm(subMasterForm);
         else
@@ -115,7 +170,8 @@
     @Override
     public void popStateFromParseContext(String stateID, FevParseContext parseContext) {
         // Counterpart of the push above for the same ID, returning the master form stack to its
-        // previous mark.
+        // previous mark. It names no form, so it does not depend on which form the row is bound
+        // to by the time it runs.
         if (stateID.equalsIgnoreCase("subMasterForm"))
             parseContext.popMasterFormStackToPreviousMark();
         else
@@ -127,7 +183,8 @@
     //  -----------------------
     @Override
     public FevEditingMessages layoutSubordinate(FevDirectLayout layout, String subordinateID) {
-        // Only the subMasterForm subordinate named in the script is accepted.
+        // Only the subMasterForm subordinate named in the script is accepted. The state added is
+        // that of the back layout for the currently bound form.
         checkID(subordinateID, "subMasterForm");
         masterFormBackLayout.addStateToLayout(layout);
         return FevEditingMessages.NO_MESSAGE;
